The video view always starts its clip over when it regains focus, because losing focus rewinds it. For a short looping teaser that is fine, but with a longer clip a brief move to another control costs the viewer their place. Screens should be able to ask the view, from code, to carry on from where it paused. The kept place should also survive the player being prepared again while the view is unfocused. A clip that is no longer playing when focus leaves should still go back to the start. Views that do not ask for this must behave exactly as today.

Playback here is tied to focus. When focus arrives, the listener calls seekTo(0) and then start(); when it leaves, it calls pause() and then seekTo(0). The position is therefore thrown away twice, once on the way out and again on the way in, and nothing records where the clip was. A screen that wants the viewer to carry on has no way to say so, since both seeks are unconditional.

The restart is a sensible default and existing screens may depend on it, so I want an opt-in that starts out false. I make it a setter, setResumeOnFocus, rather than an XML attribute. An attribute would need an entry in the styleable arrays, which are declared elsewhere, while a setter fits beside setAspectRatio. The flag is read by the focus listener under lock_mp, so the setter takes the same lock.

The obvious approach is to remember the position on loss and seek to it on gain. I avoid that for the ordinary case, because seekTo with a single argument lands on a sync frame near the requested time, usually an earlier one. With sparse key frames that could throw the viewer back several seconds, perhaps to the very beginning. A paused MediaPlayer already holds its exact position, so the better route is not to seek at all: pause on loss, start on gain.

A saved position is still needed for one situation. When the player is prepared again, for instance after the surface has gone away and come back, onPrepared receives a player that knows nothing of the old position. So I store it in resume_position at focus loss, and onPrepared seeks there. Key-frame rounding is acceptable in this case because there is no paused player to continue. If the view already has focus by then, it must seek before start(); if not, it seeks and waits as it does now, only to resume_position instead of a fixed 0.

Take a ten-second clip that loses focus at 4000 ms. Today it pauses, seeks to 0, and the next focus plays from 0. With resuming on, isPlaying() is true, so the position is kept, resume_position becomes 4000 and no seek happens; the next focus calls start() and playback continues at 4000. With resuming off, keep_position is false without isPlaying() even being called, resume_position is 0, and the same pause and seekTo(0) run as before.

The finished clip needs care. If a non-looping clip ends while focused and focus then leaves, keeping its position would mean keeping the end. Checking isPlaying() before the pause settles that: it returns false, so the clip rewinds to 0 and the next focus plays it from the start. I prefer this to comparing position with duration, since the two may not match exactly at the end. The cost is that a clip some other code paused mid-way also rewinds on focus loss, which is what happens to it today.

A stale value is the other trap. If resume_position stayed at 4000 after playback had moved on, a later preparation with focus held would jump back there. So it is cleared once start() succeeds on focus gain, and after being used in the focused branch of onPrepared. If start() throws on an old player, the clearing line is skipped and the value survives for the next preparation. Switching the option off clears it as well. A player replaced while the view keeps focus has no saved position and starts at the beginning, as now.

Tests should pin down that the default still seeks to 0 on both loss and gain, that resuming makes neither seek for a playing clip, and that a clip which has ended rewinds even with resuming on. They should also cover preparation with 4000 saved, focused and unfocused, and the reset when the option is turned off. The comment at the top of the class describes restart and rewind as the only behaviour, so it has to mention the choice too.

@@ -2,7 +2,8 @@
  * Video view that plays a raw resource named in XML and sizes itself to a height/width ratio. The
  * ratio, and which side follows the other, come from XML first and are replaced by the video's own
  * proportions once the player is prepared. Playback follows focus: gaining focus restarts from the
- * beginning and losing it pauses and rewinds. The focus and prepared listeners share the player
+ * beginning and losing it pauses and rewinds, unless resuming is switched on, in which case
+ * playback carries on from where it was paused. The focus and prepared listeners share the player
  * through a lock.
  */
 package com.alreno.photoscannerpdftrial.UI;
@@ -36,6 +37,16 @@
      * reads and writes happen under lock_mp.
      */
     private MediaPlayer mediaPlayerp;
+    /**
+     * When true, losing focus keeps the position of a playing video and gaining focus plays on from
+     * there; guarded by lock_mp.
+     */
+    private boolean is_resuming = false;
+    /**
+     * Position in milliseconds kept at the last focus loss, for a player that is prepared later; 0
+     * means the beginning. Guarded by lock_mp.
+     */
+    private int resume_position = 0;
 
     public CustomRatioVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +76,20 @@
                     if(mediaPlayerp==null) return;
                     try {
                         if (focus){
-                            // Gaining focus always replays from the start rather than resuming.
-                            mediaPlayerp.seekTo(0);
+                            // Replays from the start unless resuming; a paused player already holds
+                            // its exact position, so resuming needs no seek.
+                            if (!is_resuming)
+                                mediaPlayerp.seekTo(0);
                             mediaPlayerp.start();
+                            resume_position = 0;
                         }
                         else{
+                            // A video that is no longer playing has nothing to resume and rewinds.
+                            boolean keep_position = is_resuming && mediaPlayerp.isPlaying();
                             mediaPlayerp.pause();
-                            mediaPlayerp.seekTo(0);
+                            resume_position = keep_position ? mediaPlayerp.getCurrentPosition() : 0;
+                            if (!keep_position)
+                                mediaPlayerp.seekTo(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,13 +109,17 @@
                     // px tall.
                     setAspectRatio(true, (float) mp.getVideoHeight()/ mp.getVideoWidth());
                     mp.setLooping(is_looping);
-                    // Starts only if the view already holds focus; otherwise it rewinds and waits
-                    // for the focus listener to start it.
-                    if (hasFocus())
+                    // Starts only if the view already holds focus; otherwise it goes to the kept
+                    // position, 0 by default, and waits for the focus listener to start it.
+                    if (hasFocus()) {
+                        if (resume_position > 0) {
+                            mp.seekTo(resume_position);
+                            resume_position = 0;
+                        }
                         start();
-                    else
+                    } else
                         try {
-                            mp.seekTo(0);
+                            mp.seekTo(resume_position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -126,6 +148,18 @@
     }
 
     /**
+     * Chooses whether gaining focus continues from where losing it paused the video (true) or
+     * replays from the beginning (false, the default).
+     */
+    public void setResumeOnFocus(boolean is_resuming) {
+        synchronized (lock_mp){
+            this.is_resuming = is_resuming;
+            if (!is_resuming)
+                resume_position = 0;
+        }
+    }
+
+    /**
      * Sets the ratio and axis together and relays out.
      */
     public void setAspectRatio(boolean is_height_moved, float ratio) {
